The two tests that talk raw HTTP to the server break badly when the server misbehaves. If the connection closes early, the header loop dies with a NullPointerException. The body loop counts -1 from a closed stream as characters and ends in an IndexOutOfBoundsException. The body is read in the platform charset while Content-length counts bytes, so a non-ASCII byte makes the read wait for the timeout. A missing WWW-Authenticate header ends in an NPE, and sockets stay open when an assertion fails. Each of these should fail as a clear assertion and always close its socket.

Both socket tests build their own connection inline. They open a Socket to 127.0.0.1 on TestServer.port, set a read timeout and wrap the input stream in a BufferedReader over an InputStreamReader with no charset. They then read the reply by hand. Nothing around them is in a try/finally, and the loops trust that the server always sends a complete, well-formed reply. That holds only when the thing under test already works. These tests exist to catch the cases where it does not, so the failure paths matter as much as the passing path.

The header loop in refusalNamesItsRealmAndKeepsTheConnection is `for (String line = in.readLine(); line.length() > 0; line = in.readLine())`. If the server closes the connection before the blank line that ends the headers, readLine returns null and `line.length()` throws a NullPointerException. This is exactly what happens if the server drops the connection in the middle of a 401's headers. The test should say the connection was closed. A bare NPE from inside the loop says nothing like that.

The body loop is `for (int n = 0; n < length; ) n += in.read(reply, n, length - n);`. Once the stream is at its end, read returns -1, and the loop adds that to n. Take a Content-length of 80 where the server sends 30 characters and closes. n becomes 30, then 29, 28 and so on, because each further read returns -1 at once. When n reaches -1, the next read is called with a negative offset and throws an IndexOutOfBoundsException. A short body should fail with a message saying how much arrived. It should not surface as an array-index error.

The charset is a quieter problem. The server's Content-length counts bytes, but the reader counts characters in the platform default charset. On a UTF-8 platform, a body of 120 bytes that holds a single two-byte character decodes to 119 characters. The loop then asks for the 120th and blocks until the 5000 ms timeout, which ends in a SocketTimeoutException instead of a pass. HTTP headers and this kind of error page are byte-oriented. If the reply is decoded as ISO-8859-1, every byte becomes exactly one char, and the Content-length then counts the chars to read whatever the page holds. With that same 120-byte reply, the new code reads 120 chars and finishes at once.

The challenge check is `assertTrue(challenge, challenge.matches(...))`. challenge starts as null and is set only when a WWW-Authenticate header arrives. If the server sends a 401 without that header, the check throws an NPE, not a failure naming the missing header. I add an explicit assertion that a challenge was seen, placed before the regex check. This adds a check and does not loosen one: the realm format is still required to match.

While in the header loop, I also trim the Content-length value before parsing. `Integer.parseInt(line.substring(16))` throws NumberFormatException on a trailing space, and whitespace around a header value is legal HTTP. Trimming removes only that whitespace and still needs a number, so a framing check that should pass no longer fails on a formatting detail.

Neither test closes its socket when an assertion fails. credentialsThatDoNotDecodeGet401 calls `s.close()` after the assertEquals, and refusalNamesItsRealmAndKeepsTheConnection does the same after its loop, so any failure skips the close. The server probably keeps a handler waiting on that open, kept-alive connection until it times out. This can disturb later tests in the same JVM that share the server. Each socket therefore gets a try/finally that always closes it.

I could patch each loop where it stands. The same three needs appear in both tests, though: open with a timeout, wrap in a reader, and read a line or a counted body without trusting the stream. Small private helpers keep the two tests from drifting apart again. They are connect(timeout), reader(socket), nextLine(in, what) and readBody(in, length). nextLine calls fail with "the connection was closed before " plus what it expected. readBody checks each read's result and fails with how many of how many characters arrived. Both use org.junit's fail, which the file already imports. The helper names avoid the local variables `line` and `body`, so the test bodies stay readable.

I also considered a SocketTimeoutException from a silent server. That case already fails the test, because the timeouts of 10000 and 5000 ms stay as they are and a timeout is an honest failure. I leave it alone and keep both values, moving them into the connect calls.

In credentialsThatDoNotDecodeGet401 I keep `assertEquals(headers[i], "HTTP/1.1 401 Unauthorized", ...)` over a plain readLine. A null there already produces a readable failure, "expected ... but was null", under a message naming the header. That test reads only the status line, so it needs the shared connect and reader and the finally, not the line helper. Decoding its status line as ISO-8859-1 changes nothing, since the line is ASCII.

The requests themselves stay as they are. The request Content-length is still `body.length()`, which equals the byte count because the CIM body is pure ASCII. Both the request text and the default getBytes() are unchanged, so the server sees the same bytes as before. The expected texts are unchanged too: the 401 status line, the `</BODY></HTML>` ending of the page and the `Basic realm="..."` pattern. The two-request loop and its meaning also stay as they are. The second 401 still shows that the server skipped the first body and kept the connection.

The one comment that my change makes false is the one in the body loop about reading until the whole body is in. That loop moves into readBody, whose comment now covers both short reads and the -1 case. The comment before the loop in the test is replaced by one about the one-char-per-byte decoding. The comment about the 16- and 18-character prefixes still holds and stays. The comment in the credentials test about a new connection per header and the 10 s timeout stays, and I extend it to say the socket is closed even on failure.

To pin this down by hand, I would check two things. A server that closes right after the first 401's status line should now fail with "the connection was closed before the end of the headers" and not an NPE. A reply whose body is cut short should fail with "the connection was closed after 30 of 80 body characters" and not an index exception. With a healthy server, both tests must read exactly what they read today and pass.

None of this touches the password file setup, the log check or the role test. Their static state, TestServer calls and CIMClient use stay as they are. No names that other code could rely on change, because everything new is private to this class.

@@ -116,6 +116,54 @@
 		}
 	}
 
+	/**
+	 * Opens a raw connection with the given read timeout, so that a silent server fails the test
+	 * instead of hanging it.
+	 */
+	private static Socket connect(int timeout) throws Exception
+	{
+		Socket s = new Socket("127.0.0.1", TestServer.port);
+		s.setSoTimeout(timeout);
+		return s;
+	}
+
+	/**
+	 * Decodes the reply as ISO-8859-1, one char per byte, so that a Content-length, which counts
+	 * bytes, also counts the chars to read.
+	 */
+	private static BufferedReader reader(Socket s) throws Exception
+	{
+		return new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+	}
+
+	/**
+	 * Reads one line; a connection closed before it fails the test, naming what was expected,
+	 * rather than ending in a NullPointerException.
+	 */
+	private static String nextLine(BufferedReader in, String expected) throws Exception
+	{
+		String line = in.readLine();
+		if (line == null)
+			fail("the connection was closed before " + expected);
+		return line;
+	}
+
+	/**
+	 * Reads exactly length chars. read can return fewer than asked for, so it is called until the
+	 * whole body is in; a -1 means the connection was closed early, which fails the test.
+	 */
+	private static String readBody(BufferedReader in, int length) throws Exception
+	{
+		char[] reply = new char[length];
+		for (int n = 0; n < length; ) {
+			int got = in.read(reply, n, length - n);
+			if (got < 0)
+				fail("the connection was closed after " + n + " of " + length + " body characters");
+			n += got;
+		}
+		return new String(reply);
+	}
+
 	@Test
 	public void rightPasswordsPassWrongOnesAreRefused() throws Exception
 	{
@@ -141,16 +189,17 @@
 		String[] headers = {"Basic " + Base64.getEncoder().encodeToString("alicewonder".getBytes()), "Digest username"};
 		for (int i = 0; i < headers.length; i++) {
 			// A new connection for each header, with a 10 s timeout so that a silent server fails
-			// the test instead of hanging it.
-			Socket s = new Socket("127.0.0.1", TestServer.port);
-			s.setSoTimeout(10000);
-			OutputStream out = s.getOutputStream();
-			out.write(("POST /cimom HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-length: 0\r\nAuthorization: "
-				+ headers[i] + "\r\n\r\n").getBytes());
-			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			assertEquals(headers[i], "HTTP/1.1 401 Unauthorized", in.readLine());
-			s.close();
+			// the test instead of hanging it; it is closed even when the assertion fails.
+			Socket s = connect(10000);
+			try {
+				OutputStream out = s.getOutputStream();
+				out.write(("POST /cimom HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-length: 0\r\nAuthorization: "
+					+ headers[i] + "\r\n\r\n").getBytes());
+				out.flush();
+				assertEquals(headers[i], "HTTP/1.1 401 Unauthorized", reader(s).readLine());
+			} finally {
+				s.close();
+			}
 		}
 	}
 
@@ -159,37 +208,39 @@
 	public void refusalNamesItsRealmAndKeepsTheConnection() throws Exception
 	{
 		// Both requests share one connection; the second is answered only if the server skipped
-		// the first refused body and kept the connection open.
-		Socket s = new Socket("127.0.0.1", TestServer.port);
-		s.setSoTimeout(5000);
-		OutputStream out = s.getOutputStream();
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-		String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"/>";
-		for (int i = 0; i < 2; i++) {
-			out.write(("POST /cimom HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-length: " + body.length() + "\r\n\r\n" + body).getBytes());
-			out.flush();
-			assertEquals("HTTP/1.1 401 Unauthorized", in.readLine());
-			int length = -1;
-			String challenge = null;
-			// Reads headers up to the blank line. "content-length: " is 16 characters, matched in
-			// lower case, and "WWW-Authenticate: " is 18.
-			for (String line = in.readLine(); line.length() > 0; line = in.readLine()) {
-				if (line.toLowerCase().startsWith("content-length: "))
-					length = Integer.parseInt(line.substring(16));
-				if (line.startsWith("WWW-Authenticate: "))
-					challenge = line.substring(18);
+		// the first refused body and kept the connection open. The socket is closed even when an
+		// assertion fails.
+		Socket s = connect(5000);
+		try {
+			OutputStream out = s.getOutputStream();
+			BufferedReader in = reader(s);
+			String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"/>";
+			for (int i = 0; i < 2; i++) {
+				out.write(("POST /cimom HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-length: " + body.length() + "\r\n\r\n" + body).getBytes());
+				out.flush();
+				assertEquals("HTTP/1.1 401 Unauthorized", nextLine(in, "the status line of reply " + (i + 1)));
+				int length = -1;
+				String challenge = null;
+				// Reads headers up to the blank line. "content-length: " is 16 characters, matched in
+				// lower case, and "WWW-Authenticate: " is 18.
+				for (String header = nextLine(in, "the end of the headers"); header.length() > 0;
+					header = nextLine(in, "the end of the headers")) {
+					if (header.toLowerCase().startsWith("content-length: "))
+						length = Integer.parseInt(header.substring(16).trim());
+					if (header.startsWith("WWW-Authenticate: "))
+						challenge = header.substring(18);
+				}
+				assertTrue("no Content-length", length >= 0);
+				// The reply is decoded one char per byte, so Content-length chars make the whole body.
+				String reply = readBody(in, length);
+				assertTrue(reply, reply.trim().endsWith("</BODY></HTML>"));
+				// The challenge must be Basic, with a quoted realm that contains no quote.
+				assertTrue("no WWW-Authenticate", challenge != null);
+				assertTrue(challenge, challenge.matches("Basic realm=\"[^\"]*\""));
 			}
-			assertTrue("no Content-length", length >= 0);
-			// read can return fewer characters than asked for, so the loop keeps reading until the
-			// whole body is in.
-			char[] reply = new char[length];
-			for (int n = 0; n < length; )
-				n += in.read(reply, n, length - n);
-			assertTrue(new String(reply), new String(reply).trim().endsWith("</BODY></HTML>"));
-			// The challenge must be Basic, with a quoted realm that contains no quote.
-			assertTrue(challenge, challenge.matches("Basic realm=\"[^\"]*\""));
-		}
-		s.close();
+		} finally {
+			s.close();
+		}
 	}
 
 	/**
